This order record keeps every amount, flag and time as raw text, so each screen that shows an order has to parse totals, compare "0"/"1" flags and turn entry and exit times into a parking duration by itself. These are the steps where empty or malformed values throw, or where flags get compared wrongly. We want one place, shipped with the order type, that reads the amounts as exact decimals, the flags as booleans and the times as dates, and that works out the unpaid amount and the time parked. Malformed values should come back as unknown instead of throwing. The stored fields and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every field except `out` is a String, and each accessor only reads or writes its own field. The class comment says outright that the class does no conversion or validation. The field comments then hand the work to callers. `ordertotal` should be parsed with something like Double.parseDouble, null and empty values must be checked first, `isvalid` and `isinvoice` need "1".equals(...), and durations need intime and outtime parsed with "one agreed format". No format is ever named. So the knowledge of how to read an order is spread across every caller, and each caller can get it slightly wrong in its own way.

The program receives this bean as the payload of a Retrofit response, BaseBean<BandOrderByCarNoBean, Object>, for the order lookup by car number. The presenter that claims or binds a vehicle works on it, and anything that shows a fee or decides whether an order is still open has to read these strings. A record in a parking app exists to answer a few questions: how much is owed, whether the order is valid, and how long the car stayed. The record itself should be able to answer them.

One obvious way is to add typed getters directly to the bean, such as a BigDecimal total next to the String one. The header comment points at why I won't do that. The bean has no declared serialVersionUID, so the runtime derives one. That default hash covers the class's own fields, and also its constructors and non-private methods. Adding public methods to the bean would therefore shift the derived value and make already-serialized instances unreadable, exactly like a field change. Declaring a serialVersionUID now would not help either, because it would have to equal the value older instances carry.

So I put the typed reading in a public static nested class, `Values`, built from a bean. A nested class adds no field, constructor or method to the outer class. It only calls the bean's public getters, so javac needs no synthetic accessors on the outer class, and the bean's derived UID stays where it is. The JSON mapping is also untouched, because no field changes. Callers that only use the getters and setters see no difference. Callers that want typed values write `new BandOrderByCarNoBean.Values(order)`.

The view keeps a reference to the bean rather than copying values. Each call reads the current string, so a later setter call on the bean shows through, and the view never holds stale numbers.

For amounts I use BigDecimal, not the Double.parseDouble the comment suggests. These are money values. Subtracting the paid amount from the total in binary floating point can produce results like 2.4999999999999996, while BigDecimal keeps "12.50" as exactly 12.50. Input is trimmed. Null, blank or unparseable text gives null instead of the NullPointerException or NumberFormatException a bare parse would throw. Null is the honest answer for "unknown", and it stays distinct from a real zero. The same helper serves `ordertotal`, `orderpay` and `overpay`.

The unpaid amount is `ordertotal` minus `orderpay`, floored at zero so that an overpaid order never shows a negative debt. If the total is missing or unreadable, the result is null, because nothing sensible can be said. If only `orderpay` is missing, I count it as nothing paid, since an order that has not been paid often has no paid amount filled in yet. Take ordertotal "12.50" with orderpay "10". Today a caller has to parse both and subtract. With the view, `getUnpaid()` gives 2.50. With orderpay "15" it gives 0. With ordertotal "" it gives null, where a bare Double.parseDouble would have thrown NumberFormatException.

The flags `isvalid`, `isinvoice` and `isoverpay` become booleans that are true only for "1" after trimming. Null, "0" and anything else read false. This matches the string comparison the comments already prescribe, with padding tolerated, and it removes the risk of comparing Strings with ==. I leave `orderstatus` and `ordertype` as text. Their codes are not documented anywhere in these lines, and guessing their meanings would be worse than leaving them alone.

For times I fix the pattern the comments leave open, "yyyy-MM-dd HH:mm:ss", and expose it as a public constant so callers formatting times for display can use the same one. Parsing builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and the view could be read from a callback thread. Lenient parsing is switched off so that impossible dates like month 13 read as unknown instead of rolling over. I use Locale.US so the digits are read the same way whatever the device locale is. Two edge cases follow from how DateFormat.parse(String) works. It parses from the start and ignores trailing text, so "2024-05-01 08:00:00.0" still reads as the whole second. A date-only value such as "2024-05-01" fails and gives null. Every time field gets an accessor: intime, outtime, settletime, carentry, carleave, createdate, modifydate, paydate and overpaydate.

The parking duration is outtime minus intime in milliseconds, plus a whole-minute figure that rounds down. If either time is missing or unreadable, or outtime lies before intime, both return -1. That way a car still parked, with no outtime yet, is clearly "not known" and never a huge or negative number. I deliberately do not fall back to `carentry` and `carleave`. The field comments say those are set independently of intime and outtime, and mixing the pairs could measure from one event to an unrelated one. For intime "2024-05-01 08:00:00" and outtime "2024-05-01 09:30:00", `getParkedMillis()` gives 5400000 and `getParkedMinutes()` gives 90. With outtime null, both give -1. Today a caller has no way to get these figures except by writing its own parsing.

Both times are parsed in the device's default time zone. Their difference is therefore right except across a daylight-saving change, which is acceptable for a parking stay and consistent with how the strings arrive, without any zone.

Several comments in the bean become untrue or incomplete. The class header says the class does no conversion at all. The `ordertotal` comment recommends Double.parseDouble with manual null checks. The `isoverpay` comment says the class neither parses nor checks those fields. I rewrite each so that it states what the fields still are, raw text, and points to the typed view. I also sharpen the serialVersionUID sentence so it says the derived value hashes the bean's non-private members and not only its fields, since that is the reason the view lives in a nested class. The `orderstatus`, `carentry` and getter/setter comments stay true and are left alone.

A test should pin down several things. Amounts: "12.50" against "10" gives 2.50 exactly, overpayment clamps to zero, and a blank total gives null without throwing. Flags: " 1 " reads true, while "0" and null read false. Times: a well-formed pair gives 90 minutes, a missing outtime gives -1, reversed times give -1, and a date-only string reads as null. It should also check that changing a field on the bean after building the view changes the view's answer.

@@ -1,13 +1,20 @@
 /*
  * Serializable order record holding order, parking, member, appointment, coupon and fee ids, along
  * with status flags, amounts and times. Every field except out is a String, so amounts and flags
- * arrive as text that callers must parse or compare as strings; the class does no conversion or
- * validation. With no declared serialVersionUID, the runtime derives one from the field layout, so
- * any field change makes older serialized instances unreadable.
+ * arrive as text. The bean itself does no conversion or validation; the nested Values view reads
+ * amounts, flags and times in typed form, treating missing or malformed text as unknown. With no
+ * declared serialVersionUID, the runtime derives one from the field layout and the bean's own
+ * non-private members, so any field change makes older serialized instances unreadable. Values
+ * lives in a nested class so that it declares nothing on the bean and leaves that value unchanged.
  */
 package com.mimefen.parking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BandOrderByCarNoBean implements Serializable
 {
@@ -38,21 +45,22 @@
     private String carleave;//离场时间
     private String lockup;//解锁状态
     /**
-     * Parse before doing arithmetic, e.g. Double.parseDouble("12.50") gives 12.5. A null value
-     * throws NullPointerException and an empty one throws NumberFormatException, so check first.
+     * Raw text. For arithmetic use Values.getOrdertotal() and Values.getOrderpay(), which give an
+     * exact BigDecimal (so "12.50" stays 12.50) and null for missing, blank or malformed text
+     * instead of throwing.
      */
     private String ordertotal;//金额,订单总金额
     private String orderpay;//已支付金额,实际支付
     /**
-     * Text "0" or "1", unlike the int isvalid in BeSpeakBean and Balance, so it needs a check such
-     * as "1".equals(getIsvalid()).
+     * Text "0" or "1", unlike the int isvalid in BeSpeakBean and Balance. Values.isValid() reads it
+     * as a boolean that is true only for "1" after trimming.
      */
     private String isvalid;//0失效，1有效
     private String creater;//创建者
     private String modifier;//修改者
     /**
      * Dates are kept as received. Sorting them as strings matches time order only when every value
-     * uses the same fixed-width format.
+     * uses the same fixed-width format. Values parses them with Values.TIME_PATTERN.
      */
     private String createdate;//创建日期
     private String modifydate;//修改日期
@@ -61,7 +69,8 @@
     private String u_parkingsvr_id;//停车场服务ID
     private String u_coupons_id;//优惠券ID
     /**
-     * A text flag, so the same string-comparison rule as isvalid applies.
+     * A text flag, so the same string-comparison rule as isvalid applies; Values.isInvoice() reads
+     * it as a boolean.
      */
     private String isinvoice;//是否开据发票
     private String u_pfee_id;//收费设置
@@ -71,15 +80,15 @@
      */
     private String licenseplate;//车牌号码
     /**
-     * intime, outtime and settletime are strings like the other times, so any duration must be
-     * computed after parsing them with one agreed format.
+     * intime, outtime and settletime are strings like the other times. Values parses them with
+     * Values.TIME_PATTERN, and Values.getParkedMillis() gives the stay from intime to outtime.
      */
     private String intime;//入场时间
     private String outtime;//出场时间
     private String settletime;//结算时间
     /**
-     * isoverpay, overpay and overpaydate use the same String storage as the rest; the class
-     * neither parses nor checks them.
+     * isoverpay, overpay and overpaydate use the same String storage as the rest; the bean
+     * neither parses nor checks them, while Values reads them as a flag, an amount and a time.
      */
     private String isoverpay;
     private String overpay;
@@ -408,4 +417,195 @@
     {
         this.overpaydate = overpaydate;
     }
+
+    /**
+     * Read-only typed view over the text fields of one order. It only calls the bean's public
+     * getters, so the bean itself gains no field or method. Every value is read at call time, so
+     * later setter calls on the bean show through. Missing, blank or malformed text reads as
+     * unknown (null, false or -1) and never throws.
+     */
+    public static final class Values
+    {
+        /**
+         * Pattern used for every time field; text in any other shape reads as unknown.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final BandOrderByCarNoBean bean;
+
+        public Values(BandOrderByCarNoBean bean)
+        {
+            this.bean = bean;
+        }
+
+        public BigDecimal getOrdertotal()
+        {
+            return parseAmount(bean.getOrdertotal());
+        }
+
+        public BigDecimal getOrderpay()
+        {
+            return parseAmount(bean.getOrderpay());
+        }
+
+        public BigDecimal getOverpay()
+        {
+            return parseAmount(bean.getOverpay());
+        }
+
+        /**
+         * Amount still owed: ordertotal minus orderpay, never below zero. A missing orderpay
+         * counts as nothing paid; a missing or unreadable ordertotal gives null.
+         */
+        public BigDecimal getUnpaid()
+        {
+            BigDecimal total = getOrdertotal();
+            if (total == null)
+            {
+                return null;
+            }
+            BigDecimal paid = getOrderpay();
+            BigDecimal rest = paid == null ? total : total.subtract(paid);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        public boolean isValid()
+        {
+            return isFlagSet(bean.getIsvalid());
+        }
+
+        public boolean isInvoice()
+        {
+            return isFlagSet(bean.getIsinvoice());
+        }
+
+        public boolean isOverpay()
+        {
+            return isFlagSet(bean.getIsoverpay());
+        }
+
+        public Date getIntime()
+        {
+            return parseTime(bean.getIntime());
+        }
+
+        public Date getOuttime()
+        {
+            return parseTime(bean.getOuttime());
+        }
+
+        public Date getSettletime()
+        {
+            return parseTime(bean.getSettletime());
+        }
+
+        public Date getCarentry()
+        {
+            return parseTime(bean.getCarentry());
+        }
+
+        public Date getCarleave()
+        {
+            return parseTime(bean.getCarleave());
+        }
+
+        public Date getCreatedate()
+        {
+            return parseTime(bean.getCreatedate());
+        }
+
+        public Date getModifydate()
+        {
+            return parseTime(bean.getModifydate());
+        }
+
+        public Date getPaydate()
+        {
+            return parseTime(bean.getPaydate());
+        }
+
+        public Date getOverpaydate()
+        {
+            return parseTime(bean.getOverpaydate());
+        }
+
+        /**
+         * Milliseconds from intime to outtime, or -1 when either is missing or unreadable or
+         * outtime lies before intime. carentry and carleave are not used as a fallback.
+         */
+        public long getParkedMillis()
+        {
+            Date in = getIntime();
+            Date out = getOuttime();
+            if (in == null || out == null)
+            {
+                return -1L;
+            }
+            long millis = out.getTime() - in.getTime();
+            return millis < 0 ? -1L : millis;
+        }
+
+        /**
+         * Whole minutes from intime to outtime, rounded down; -1 under the same conditions as
+         * getParkedMillis().
+         */
+        public long getParkedMinutes()
+        {
+            long millis = getParkedMillis();
+            if (millis < 0)
+            {
+                return -1L;
+            }
+            return millis / 60000L;
+        }
+
+        private static BigDecimal parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static boolean isFlagSet(String text)
+        {
+            return text != null && "1".equals(text.trim());
+        }
+
+        private static Date parseTime(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(trimmed);
+            }
+            catch (ParseException e)
+            {
+                return null;
+            }
+        }
+    }
 }
